The coordination centre DTO is hard to read and review. Its setters all sit in one block in field order, and its getters sit in a second block in a different, seemingly random order. Checking that every field has a matching getter and setter, or comparing the two, means jumping back and forth. It also carries an empty no-argument constructor that adds nothing. Please tidy the class so each field's accessors sit together in field order, and drop the redundant boilerplate. No accessor, field or serialized shape may change in behaviour.

The class is a plain serializable holder for one coordination centre. It has eight private fields, declared alphabetically: addlInfo, centreId, centreName, configRescuePoints, description, landPhoneNo, mobileNo and numberList. Each has a public setter and a public getter, and there is a toString that returns the centre name. None of the accessors does anything beyond assigning or returning its field.

The awkwardness is in the layout, not the logic. After the constructor come all eight setters in field order. Then come all eight getters, in this order: centreId, addlInfo, centreName, description, numberList, mobileNo, landPhoneNo, configRescuePoints. That sequence matches neither the field order nor the setter order.

So to confirm that, say, landPhoneNo is read and written with the same type, you find its setter in the first block and then hunt for its getter near the end of the second. The file's own header stresses that landPhoneNo is a String while mobileNo is a Long. That is exactly the kind of pairing a reviewer wants to see side by side, and the current layout hides it.

The empty public constructor with a blank body is also pure noise. The class declares no other constructor, so the compiler already supplies a public no-argument one with the same visibility and the same empty behaviour. Anything that instantiates the DTO reflectively, such as a bean or JSON mapper, keeps finding a public no-argument constructor. Java serialization never calls this constructor for a Serializable class anyway. It runs the no-argument constructor of the first non-serializable superclass, here Object.

I plan to rewrite the region from the constructor down to the last getter as eight getter and setter pairs, one per field, in declaration order. Each getter comes directly before its setter, which is the usual bean convention. The class then reads top to bottom as field list, accessor pairs, toString. A missing or mistyped accessor would stand out immediately, and adding a ninth field later has an obvious place to put its pair.

The other option the code suggests is to keep the two blocks and only sort the getters into field order. That is smaller, but each field's accessors would still be about forty lines apart, so it fixes only half the problem. Pairing them is what makes the type of each property checkable at a glance, and that matters most for the two phone fields and the two collection-like fields.

I deliberately leave the toString override and its comment where they are, after the accessors. Its behaviour of printing only the centre name, or null, stays as is. It is documented, and callers that render centres in lists may rely on it.

The fields themselves do not move, and nothing about them changes: names, types, order and modifiers stay the same. That matters because the class is Serializable with an explicit serialVersionUID of 1L, and its field-level comment warns that the nested rescue point DTOs and the ContactNumberList go into the stream too. Default serialization looks only at the non-static, non-transient fields and their types, not at method order or at whether the no-argument constructor is written out. Streams written before and after this change are therefore byte-compatible, and serialVersionUID needs no bump.

The class header says the rescue point list and the ContactNumberList are stored exactly as given and returned the same way, so caller-side changes show through. That is still true after the change, because the new getter and setter bodies are the same single assignments and returns as before. I am not adding defensive copies here. That would change observable aliasing behaviour, which is outside a layout cleanup, and the header comment would then be wrong.

As far as I know, ConfigNersZoneDTO returns a list of these centres from getConfigCoordinationCentres, and MapperAgentRoleDTO returns one from getAllocatedCoordCentre. Both depend only on the type and its public methods, which keep their exact signatures. The parameter types stay the same, including Integer for centreId and Long for mobileNo, and so do the return types, including List<ConfigRescuePointDTO>. Nothing that compiles against the class today stops compiling, and nothing gets a different value.

Two examples with concrete values. Suppose a caller does setMobileNo(9876543210L) and setLandPhoneNo("0471-2345678"), then reads them back. Today getMobileNo returns the Long 9876543210 and getLandPhoneNo returns the same String "0471-2345678". After the change the calls return exactly those values, from methods that now sit next to their setters.

For the second example, suppose a caller passes a list holding two ConfigRescuePointDTO instances to setConfigRescuePoints and then adds a third to that same list. Today getConfigRescuePoints returns the identical list object, now with three elements. After the change it is still the identical list with three elements, because the getter still returns the field as stored.

Edge cases are the unset ones. A freshly built instance has all eight fields null both before and after, since the implicit constructor initialises nothing either, and every getter returns null. toString returns null for an unset centreName in both versions. A test should pin down that each of the eight getters returns exactly what its setter received, and that the collection and ContactNumberList getters return the same reference. It should check that a new instance, created through the no-argument constructor, has every property null. Finally, it should serialize a populated instance and deserialize it back, asserting the scalar properties survive. That guards the claim that the stored format is untouched.

@@ -32,9 +32,9 @@
     private Long                            mobileNo;
     private ContactNumberList               numberList;
     
-    public ConfigCoordinationCentreDTO()
+    public String getAddlInfo()
     {
-        
+        return addlInfo;
     }
     
     public void setAddlInfo(String addlInfo)
@@ -42,9 +42,19 @@
         this.addlInfo = addlInfo;
     }
     
+    public Integer getCentreId()
+    {
+        return centreId;
+    }
+    
     public void setCentreId(Integer centreId)
     {
         this.centreId = centreId;
+    }
+    
+    public String getCentreName()
+    {
+        return centreName;
     }
     
     public void setCentreName(String centreName)
@@ -52,9 +62,19 @@
         this.centreName = centreName;
     }
     
+    public List<ConfigRescuePointDTO> getConfigRescuePoints()
+    {
+        return configRescuePoints;
+    }
+    
     public void setConfigRescuePoints(List<ConfigRescuePointDTO> configRescuePoints)
     {
         this.configRescuePoints = configRescuePoints;
+    }
+    
+    public String getDescription()
+    {
+        return description;
     }
     
     public void setDescription(String description)
@@ -62,9 +82,19 @@
         this.description = description;
     }
     
+    public String getLandPhoneNo()
+    {
+        return landPhoneNo;
+    }
+    
     public void setLandPhoneNo(String landPhoneNo)
     {
         this.landPhoneNo = landPhoneNo;
+    }
+    
+    public Long getMobileNo()
+    {
+        return mobileNo;
     }
     
     public void setMobileNo(Long mobileNo)
@@ -72,49 +102,14 @@
         this.mobileNo = mobileNo;
     }
     
-    public void setNumberList(ContactNumberList numberList)
-    {
-        this.numberList = numberList;
-    }
-    
-    public Integer getCentreId()
-    {
-        return centreId;
-    }
-    
-    public String getAddlInfo()
-    {
-        return addlInfo;
-    }
-    
-    public String getCentreName()
-    {
-        return centreName;
-    }
-    
-    public String getDescription()
-    {
-        return description;
-    }
-    
     public ContactNumberList getNumberList()
     {
         return numberList;
     }
     
-    public Long getMobileNo()
+    public void setNumberList(ContactNumberList numberList)
     {
-        return mobileNo;
-    }
-    
-    public String getLandPhoneNo()
-    {
-        return landPhoneNo;
-    }
-    
-    public List<ConfigRescuePointDTO> getConfigRescuePoints()
-    {
-        return configRescuePoints;
+        this.numberList = numberList;
     }
     
     @Override
